Starting the tunnel service always sends a bare Intent to GuajiroService with no action. The service therefore cannot tell what kind of start was asked for. Callers should be able to attach an Intent action to the start request, and existing calls should keep working unchanged.

Today `startTunnelService(Context)` builds its Intent in a single case with `new Intent(context, GuajiroService.class)`. It then moves to the next state, and the version test later passes that same `serviceIntent` to `startForegroundService` or `startService`. Nothing else is put on the Intent. The service sees only its own component name, so every start request looks the same to it. A caller that wants, say, a restart rather than a first start has no way to say so.

The simplest carrier is the Intent action, because the service receives it directly in its start callback. I add a second public method that takes an `action` string. The existing one-argument method stays under the same name and delegates with a null action, so current callers compile and behave as before. I set the action in the case that already builds the Intent, right after construction. Because both start calls pass `serviceIntent`, both API paths then carry it. This avoids touching the state sequence at all. The dispatch depends on exact state string values, so adding a new case or re-routing states would be far riskier than one guarded call inside an existing case. Extras would also work, but they need a key that the service would probably have to define. An action fits what `Intent` already offers for this purpose.

A null action must mean no action. With the null check, `startTunnelService(ctx)` and `startTunnelService(ctx, null)` both produce an Intent whose `getAction()` is null, exactly as today. `startTunnelService(ctx, "restart")` produces an Intent whose `getAction()` returns "restart". That holds whether the SDK level routes it to `startForegroundService` or to `startService`. The listener clear and the return are untouched. A null context still fails at `new Intent(context, ...)`, the first use of it, so the javadoc sentence about that stays true.

A test should check that the one-argument form sends an Intent with a null action. It should also check that the two-argument form sends the given action on both the pre-26 and the 26-and-above paths.

@@ -22,6 +22,15 @@
      * DelayedSplitWriter.listener. A null context fails at the first call made on it.
      */
     public static void startTunnelService(Context context) {
+        startTunnelService(context, null);
+    }
+
+    /**
+     * Same as startTunnelService(Context), but when action is not null it is set on the Intent
+     * sent to GuajiroService, so the service can tell what kind of start was requested. A null
+     * action leaves the Intent without one, exactly as the single-argument form does.
+     */
+    public static void startTunnelService(Context context, String action) {
         // Control flow is selected by the hash code of the current state string.
         var state = "\u06d6\u06e6\u06e0\u06e0\u06e5\u06e7\u06e8\u06e4\u06da\u06e5\u06e6\u06d6\u06d8\u06e4\u06e7\u06db\u06e0\u06e7\u06e7\u06d8\u06db\u06e2\u06dc\u06d9\u06d6\u06d8\u06e5\u06e2\u06d6\u06dc\u06e2";
         // Stays null until the case that builds the Intent assigns it. Both start calls pass this
@@ -116,6 +125,11 @@
                     // Builds an explicit Intent that names GuajiroService by class, resolved
                     // against the package of context, so the start request goes to that component.
                     serviceIntent = new Intent(context, GuajiroService.class);
+                    // A caller-supplied action travels with the start request on both start
+                    // calls; without one the Intent carries only the component name.
+                    if (action != null) {
+                        serviceIntent.setAction(action);
+                    }
                     state = "\u06e1\u06e5\u06e2\u06d8\u06ec\u06e4\u06eb\u06e8\u06dc\u06d8\u06e5\u06df\u06d6\u06da\u06e1\u06dc\u06d8\u06d7\u06dc\u06dc\u06d8\u06e5\u06eb\u06d8\u06ec\u06e0\u06e2\u06db\u06e8\u06dc\u06d8\u06df\u06e2\u06d9\u06ec\u06e0\u06d9\u06d9\u06e6\u06e4\u06dc\u06e2\u06e8\u06d8\u06eb\u06d9\u06e1\u06e5\u06e0\u06e6\u06e5\u06e7\u06d8";
                     continue;
                 case 1326966509:
